The radio layout helpers hand out the group and each button as separate views, but nothing says which option is chosen. A screen that wants to store or restore the choice as a plain number has to compare resource ids itself and repeat the first-to-fifth order.

Let callers read the checked option as a zero-based position and check an option by that same position. No checked option should read as -1, and passing -1 should clear the choice. Any other position outside the five should fail and leave the current choice alone. The existing getters must behave as they do now.

Today this class is purely a set of view lookups. Each getter checks the root and asks ViewFinder.findView for one id and one class, and the comment on the buttons says they differ only in their id, first through fifth. That order is the meaningful part of a radio selection, yet it exists only in getter names and prose. Nothing in the code can turn a checked button into "the third option" or go the other way.

The platform gives half of the answer. RadioGroup reports its checked child through getCheckedRadioButtonId, which is a resource id, or -1 when nothing is checked. A resource id is a poor thing to store, because its number can change between builds. So a caller who wants a stable value probably ends up with its own chain of comparisons against the five ids, and a second chain to restore the choice. The knowledge of the order belongs next to the getters, once.

I put the five ids in a private array, RADIO_IDS, in order, and build both directions on it. getRadioPosition searches the array for the checked id, and setRadioPosition indexes it. One table serving both means reading and writing cannot disagree about which number belongs to which button. A switch over the ids is the obvious alternative, but it needs the ids to be compile-time constants, which is not guaranteed for R fields in every module setup, and it would need a mirror image for the setter. Asking each of the five buttons isChecked would also work, but it means up to five lookups where the group already holds the answer.

Some values make it concrete. With the third button checked, the present code lets a caller obtain the group and read R.id.radio_third from it, and no more. With the new method the loop compares that id with indexes 0 and 1, matches at index 2 and returns 2. Passing 2 to setRadioPosition picks R.id.radio_third from the same slot and hands it to RadioGroup.check. With nothing checked the group reports -1, no entry matches, and the result is -1.

The setter accepts -1 and calls clearCheck, so whatever the getter returns can be passed straight back, including the empty state. Without that branch a saved "nothing chosen" would index the array with -1 and throw on restore. Other values such as 5 or -2 do throw an ArrayIndexOutOfBoundsException. I prefer that to ignoring them, since a bad stored number would otherwise go unnoticed. The index is evaluated before check is entered, so the current choice stays put.

There is one quieter case on the reading side: a layout might place a further button in the same group. If that one is checked, its id is not in the table and the getter returns -1, which I state in the comment rather than hide. Both methods also need the group to be present under the root. What ViewFinder.findView does when an id is missing still has to be checked, but a root without the group has no selection to read, so I add no special handling for it.

Several comments need to follow. The file's opening comment says every getter passes its own id to findView and that no getter relies on another; the position methods go through getRadioGroup, so the claim has to narrow to view getters. The advice for adding a sixth button must also mention the id table, otherwise the new button would have a getter but no position. The note on the group getter gains a pointer to the methods that use it.

A test should set each position from 0 to 4, read it back, and confirm that the matching button is the checked one. It should then set -1 and expect -1 with no button checked, and set 5 while position 1 is checked, expecting the exception and a position that still reads 1. The view getters keep their signatures and bodies, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up the parts of a radio selection layout under a root View: one RadioGroup, five
- * RadioButtons and two TextViews. Every getter checks the root for null, then passes its own
- * resource id and class to ViewFinder.findView. No getter relies on another, so any of them can be
- * called alone and in any order.
+ * RadioButtons and two TextViews. Every view getter checks the root for null, then passes its own
+ * resource id and class to ViewFinder.findView. No view getter relies on another, so any of them
+ * can be called alone and in any order. getRadioPosition and setRadioPosition build on
+ * getRadioGroup to read and change the checked button by its position.
  */
 package app.ui.radio;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioViewFinderKt {
+    /** Button ids in position order: index 0 is the first button, index 4 the fifth. */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_first, R.id.radio_second, R.id.radio_third, R.id.radio_fourth,
+            R.id.radio_fifth
+    };
+
     /**
      * The five button getters differ only in their id, first through fifth. Adding a sixth button
-     * means a new id and a new getter shaped like these.
+     * means a new id, a new getter shaped like these and a new last entry in RADIO_IDS.
      */
     public static final RadioButton getRadioFirst(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -46,7 +53,7 @@
 
     /**
      * The group getter sits between the fourth and fifth buttons. Its place in the file has no
-     * bearing on which view is returned.
+     * bearing on which view is returned. getRadioPosition and setRadioPosition go through it.
      */
     public static final RadioGroup getRadioGroup(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -56,6 +63,34 @@
     public static final RadioButton getRadioFifth(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.radio_fifth, RadioButton.class);
+    }
+
+    /**
+     * Returns the zero-based position of the checked button, or -1 when nothing is checked or the
+     * checked button is not one of the five.
+     */
+    public static final int getRadioPosition(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int checkedId = getRadioGroup(view).getCheckedRadioButtonId();
+        for (int position = 0; position < RADIO_IDS.length; position++) {
+            if (RADIO_IDS[position] == checkedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the zero-based position, or clears the group for -1. Any other position
+     * throws ArrayIndexOutOfBoundsException and leaves the checked button as it was.
+     */
+    public static final void setRadioPosition(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (position == -1) {
+            getRadioGroup(view).clearCheck();
+        } else {
+            getRadioGroup(view).check(RADIO_IDS[position]);
+        }
     }
 
     public static final TextView getRadioTitle(@NotNull View view) {
